All four addBindingsForSymbol methods open with the same hand-copied consistency check, 20 to 30 lines each. It decides whether the event's values contradict what a disjunct has bound or excluded. The copies bury the short per-symbol transition logic, and any change to how a variable is checked has to be repeated in every symbol by hand. The associate copy also has to remember the relation. I want each variable's contradiction rule written once and shared by every symbol. Results, the order of checks and any exception raised must stay exactly as they are today.

Each of addBindingsForSymbolaction, addBindingsForSymbolany$action, addBindingsForSymbolassociate and addBindingsForSymbolrelease starts the same way. For o1, if o1$isBound is set, it compares get$o1() with first by identity and returns falseD on a mismatch. Otherwise, if not$o1 is non-null, it builds a fresh MyWeakRef around first and returns falseD when the exclusion set contains it. The same is then repeated for o2 with second. Associate adds a third block for relaspecttm$7$relaspect$internal$state against the relation argument. Only after all of that does each method get to its switch on newState, which is the part that actually differs per symbol.

The cause is not a bug in any single copy. It is that the rule "does this value contradict this variable" has no home of its own. It is written out per symbol and per variable, giving nine near-identical blocks across the four methods. The explanation of why a fresh MyWeakRef works as a lookup key lives as a comment inside just one of them, the action copy. The other three copies carry the same subtle assumption with no note. Anyone reading release or any$action has to diff the blocks by eye to confirm they really are the same rule.

I want one predicate per variable: contradictsVariableo1, contradictsVariableo2 and contradictsVariablerelaspecttm$7$relaspect$internal$state. Each takes the event value and returns true exactly when the old block would have returned falseD. The names follow the pattern the class already uses for per-variable operations, such as addNegativeBindingForVariableo1, so the variable part of the name is spelled the same odd way. Each prologue then shrinks to a single condition joining the relevant predicates with ||, followed by return falseD.

I prefer per-variable predicates over one combined method taking first and second. Associate needs a third variable that the other three symbols do not have. A combined helper would either need a second variant or an optional relation argument. Per-variable predicates compose naturally: three of the methods use the first two, and associate appends the third. I also considered a helper that returns falseD or null, so the caller could forward the result. That would mean a null sentinel in a class that already uses falseD as its sentinel, which is more confusing than a boolean.

The predicates are private. ConstraintRelaspecttmClosure7 calls the addBindingsForSymbol methods, the negative-binding methods and validateDisjunct, and reads get$o1 and get$o2. None of that needs a new entry point, so nothing public grows. Every public signature stays exactly as it is, and the callers that construct trueD or compare results against falseD compile and behave as before.

The body of each predicate mirrors the old block exactly. If the variable is bound, it returns whether get$ differs by identity from the value. Otherwise it returns whether the exclusion set is non-null and contains a fresh MyWeakRef of the value. A bound variable never consults its exclusion set, which is also what the old else-if did. That matters if a bound disjunct still carries a leftover exclusion set: the answer must not change because of it.

Order of evaluation is the subtle part, and || preserves it. In the old code, a mismatch on o1 returned before get$o2() was ever called. With the predicates joined by ||, the o2 predicate is skipped when the o1 one is already true. This keeps the behaviour the same even in the odd case where o2 is flagged bound with neither var$o2 nor weak$o2 set, where get$o2() throws "Attempt to get an unbound variable: o2". The old code threw there only if o1 did not already reject the event, and so does the new code. In associate the relation predicate comes last for the same reason.

Expired weak bindings behave identically as well. get$o1() returns weak$o1.get(), which is null once the referent is collected. null != first is then true, so the predicate reports a contradiction and the method returns falseD, just as the old comparison did. I deliberately do not turn an expired binding into "no contradiction". That would be a behavioural change, and validateDisjunct is where staleness is handled.

Take the case from the existing test. matched is trueD.addBindingsForSymbolaction(1, 2, a, b), so o1 is bound weakly to a and o2 to b. Calling matched.addBindingsForSymbolaction(1, 2, a, c) today first checks o1: get$o1() is a, equal to first, so it falls through. Then it checks o2: get$o2() is b, not c, so it returns falseD. With the predicates, contradictsVariableo1(a) is false and contradictsVariableo2(c) is true, so the condition holds and falseD comes back. The call with (c, b) returns falseD on the o1 predicate without touching o2, exactly as before.

Now an unbound case. Start from trueD and call addNegativeBindingForVariableo1(x). That yields a copy whose not$o1 holds a MyWeakRef to x and whose o1 is unbound. Feeding that disjunct addBindingsForSymbolany$action with first x returns falseD today through the else-if branch. Under the new code, contradictsVariableo1(x) sees o1 unbound and not$o1 non-null and containing the key, so it returns true, giving falseD again. With first z instead, both versions find no contradiction and go on to the switch on newState. The else-if branch of the o2 check behaves the same for second.

Associate needs a closer look because its third variable carries a BinarySymmetricRelation. The old block compared get$relaspecttm$7$relaspect$internal$state() with relation by identity when bound. Otherwise it checked the exclusion set with new MyWeakRef(relation). The third predicate takes the relation with that type and does the same. Release keeps its odd shape. It still returns falseD when the values contradict, and only otherwise reaches the switch whose default throws "Disjunct.addBindingsForSymbolrelease got an invalid state number: paramLocal1$440". Simplifying the prologue must not change which of the two outcomes a caller sees.

The comment about MyWeakRef equality following its referent, and about identity comparison for bound variables, moves to the javadoc over the predicates. It now describes the single place where that assumption is made. The javadoc on addBindingsForSymbolaction, "Returns falseD when the event's values contradict the current bindings or exclusions", stays true and stays put. I leave the rest alone. That includes the differing weak-reference factories in the binding steps (PersistentWeakRef.getWeakRef in action, new MyWeakRef in associate) and the default branches of the addNegativeBindingsForSymbol methods. Changing either is a separate concern and would alter what gets stored.

For tests, the current assertions already pin the bound-mismatch path for action. I would add three more. An exclusion-set case through any$action should expect falseD for the excluded value and a non-falseD disjunct for any other. An associate case should build a disjunct from trueD.addBindingsForSymbolassociate(0, 1, a, b, r) and check that the same objects with a different relation give falseD while r does not. A release case should check that a contradicting event yields falseD rather than the RuntimeException, and that a consistent one still throws. Together these cover every predicate and both branches of each.

This touches the four prologues and adds the three small predicates in front of the first binding method. No field, constructor, equals, hashCode or validateDisjunct logic changes. ConstraintRelaspecttmClosure7 keeps receiving the same disjuncts or falseD for the same inputs.

@@ -128,31 +128,36 @@
     throw new RuntimeException("Attempt to get an unbound variable: relaspecttm$7$relaspect$internal$state");
   }
   /**
+   * Each returns true when value contradicts the variable. A bound variable is compared with it by
+   * identity, not by equals, and ignores its exclusion set. An unbound one contradicts it only if
+   * its exclusion set names it: a fresh MyWeakRef is the lookup key, so the test relies on
+   * MyWeakRef equality following its referent.
+   */
+  private  boolean contradictsVariableo1(Object value){
+    if (o1$isBound) {
+      return get$o1() != value;
+    }
+    return not$o1 != null && not$o1.contains(new MyWeakRef(value));
+  }
+  private  boolean contradictsVariableo2(Object value){
+    if (o2$isBound) {
+      return get$o2() != value;
+    }
+    return not$o2 != null && not$o2.contains(new MyWeakRef(value));
+  }
+  private  boolean contradictsVariablerelaspecttm$7$relaspect$internal$state(BinarySymmetricRelation relation){
+    if (relaspecttm$7$relaspect$internal$state$isBound) {
+      return get$relaspecttm$7$relaspect$internal$state() != relation;
+    }
+    return not$relaspecttm$7$relaspect$internal$state != null && not$relaspecttm$7$relaspect$internal$state.contains(new MyWeakRef(relation));
+  }
+  /**
    * Returns falseD when the event's values contradict the current bindings or exclusions, and
    * otherwise a disjunct for newState. Only target state 2 is accepted; any other throws.
    */
   public  DisjunctRelaspecttmClosure7 addBindingsForSymbolaction(int fromState,int newState,Object first,Object second){
-    if (o1$isBound) {
-      if (get$o1() != first) {
-        return falseD;
-      }
-    }
-    else if (not$o1 != null) {
-      // A fresh MyWeakRef is the lookup key, so the exclusion test relies on MyWeakRef equality
-      // following its referent. Bound variables are compared by identity, not by equals.
-      if (not$o1.contains(new MyWeakRef(first))) {
-        return falseD;
-      }
-    }
-    if (o2$isBound) {
-      if (get$o2() != second) {
-        return falseD;
-      }
-    }
-    else if (not$o2 != null) {
-      if (not$o2.contains(new MyWeakRef(second))) {
-        return falseD;
-      }
+    if (contradictsVariableo1(first) || contradictsVariableo2(second)) {
+      return falseD;
     }
     switch (newState){
     case 2:
@@ -176,25 +181,8 @@
     );  }
   }
  public  DisjunctRelaspecttmClosure7 addBindingsForSymbolany$action(int fromState,int newState,Object first,Object second){
-    if (o1$isBound) {
-      if (get$o1() != first) {
-        return falseD;
-      }
-    }
-    else if (not$o1 != null) {
-      if (not$o1.contains(new MyWeakRef(first))) {
-        return falseD;
-      }
-    }
-    if (o2$isBound) {
-      if (get$o2() != second) {
-        return falseD;
-      }
-    }
-    else if (not$o2 != null) {
-      if (not$o2.contains(new MyWeakRef(second))) {
-        return falseD;
-      }
+    if (contradictsVariableo1(first) || contradictsVariableo2(second)) {
+      return falseD;
     }
     switch (newState){
     case 1:
@@ -212,35 +200,9 @@
     );  }
   }
  public  DisjunctRelaspecttmClosure7 addBindingsForSymbolassociate(int fromState,int newState,Object first,Object second,BinarySymmetricRelation relation){
-    if (o1$isBound) {
-      if (get$o1() != first) {
-        return falseD;
-      }
-    }
-    else if (not$o1 != null) {
-      if (not$o1.contains(new MyWeakRef(first))) {
-        return falseD;
-      }
-    }
-    if (o2$isBound) {
-      if (get$o2() != second) {
-        return falseD;
-      }
-    }
-    else if (not$o2 != null) {
-      if (not$o2.contains(new MyWeakRef(second))) {
-        return falseD;
-      }
-    }
-    if (relaspecttm$7$relaspect$internal$state$isBound) {
-      if (get$relaspecttm$7$relaspect$internal$state() != relation) {
-        return falseD;
-      }
-    }
-    else if (not$relaspecttm$7$relaspect$internal$state != null) {
-      if (not$relaspecttm$7$relaspect$internal$state.contains(new MyWeakRef(relation))) {
-        return falseD;
-      }
+    if (contradictsVariableo1(first) || contradictsVariableo2(second)
+        || contradictsVariablerelaspecttm$7$relaspect$internal$state(relation)) {
+      return falseD;
     }
     switch (newState){
     case 1:
@@ -272,25 +234,8 @@
     );  }
   }
  public  DisjunctRelaspecttmClosure7 addBindingsForSymbolrelease(int fromState,int newState,Object first,Object second){
-    if (o1$isBound) {
-      if (get$o1() != first) {
-        return falseD;
-      }
-    }
-    else if (not$o1 != null) {
-      if (not$o1.contains(new MyWeakRef(first))) {
-        return falseD;
-      }
-    }
-    if (o2$isBound) {
-      if (get$o2() != second) {
-        return falseD;
-      }
-    }
-    else if (not$o2 != null) {
-      if (not$o2.contains(new MyWeakRef(second))) {
-        return falseD;
-      }
+    if (contradictsVariableo1(first) || contradictsVariableo2(second)) {
+      return falseD;
     }
     switch (newState){
     default:
